When Google Play services is missing or out of date, login shows at most an error dialog and then goes silent. The callback hears nothing, and a user who repairs Play services from the dialog has to start the login again. signOut has the same gap: after a repair the user is still signed in.

A login or sign-out interrupted this way should carry on once Play services works. If it still does not, or the user closes the dialog, login should report error code 203. A newer request or release may silently drop one that is waiting.

Both login and signOut ask isGooglePlayAvailable first, and that method folds three situations into one Boolean. It returns true when the status is SUCCESS, and it returns false for every other status, after showing an error dialog when the user can resolve the error. The caller only learns that it may not proceed. It cannot tell whether a dialog is open or whether the situation is hopeless.

For login this means that the attempt simply evaporates. The block that launches the sign-in intent is skipped, and nothing follows it. The screen that started the login has registered a callback through super.login and probably shows some progress state, which nothing ever ends.

The repair path is no better. The dialog is created with requestCode, which is the same 2018 that tags the sign-in intent. When the user comes back from the repair, onActivityResult accepts the code, finds no sign-in result in the data and returns at the elvis operator. The one moment at which the login could continue is therefore treated as noise.

signOut goes through the same check, and its whole body depends on it, including super.signOut for Firebase. A user who asks to sign out, is told to update Play services and does so is still signed in afterwards. I want one mechanism for both operations, because the interruption and the recovery are identical and only the work at the end differs.

The core of the change is to remember which operation is waiting. A nullable pendingOperation, holding LOGIN or SIGN_OUT, is set as soon as the status is known. It is cleared when the operation runs or is given up. I clear it before running the operation or calling the callback, so a callback that immediately calls login again does not have its new request wiped by the old one.

The dialog also needs its own request code, so I give it 2019 and leave 2018 to the sign-in intent. Keeping a single code and consulting pendingOperation would work too, but then one branch would have to guess what kind of result it holds. With two codes, a 2018 result is always a sign-in outcome, and the 201 and 202 handling stays as it is. A 2019 result that arrives with nothing pending is ignored. Whether another login provider or the host already uses 2019, or reports 203 for something else, still has to be checked.

When a 2019 result arrives, I do not look at resultCode. The screen behind the dialog is probably the store or a settings page, and such screens rarely return a meaningful code. Asking isGooglePlayServicesAvailable again is the reliable test. SUCCESS runs the waiting operation, and anything else gives it up. I deliberately do not show the dialog a second time there, since a user who backs out of the repair would be caught in a loop.

Giving up means something different for the two operations. A login reports onError with 203, the text "Google Play services unavailable" and an exception whose message carries the status code, in the same manner as the existing 201 error. A sign-out has no callback to notify, so it ends quietly and the user stays signed in, as happens today when Play services is unavailable. I prefer that to signing out of Firebase alone, which would leave the two accounts out of step.

The user can also close the dialog without repairing anything. No activity result follows in that case, so a cancel listener gives up the waiting operation. There is one more subtle case: for some statuses the dialog probably has only a button that closes it, because the library has no resolution to offer. Pressing a button dismisses a dialog without cancelling it. I therefore ask for the resolution PendingIntent, and if it is null, a dismiss listener ends the wait as well. If both listeners fire, the second one finds nothing pending, so the login is reported once.

Take a device whose Play services needs an update, which is status 2. Today login shows the dialog, the user updates, onActivityResult receives 2018 with no sign-in data, and nothing happens. With the change, LOGIN is pending while the dialog is open, the result arrives as 2019, the new check returns SUCCESS, and the sign-in intent is launched with 2018. If the user presses back on the dialog instead, the callback receives 203 with an exception reading "Google Play services unavailable: 2".

For an error that the user cannot resolve, login today returns without a dialog or a callback. After the change the callback receives 203 before login returns. That is a synchronous call, which callers have probably not met from the Play services check before. It comes after super.login, so the callback should already be registered by then.

Two situations drop a waiting operation without a report. A newer login or signOut overwrites pendingOperation, because the latest request is what the user wants. release clears it too, since the host is going away and its callback is probably tied to a screen that is disappearing. A late 2019 result then does nothing. The cost is that a host which calls release while its activity is being recreated loses the waiting login, and I accept that over calling into a dead screen.

The public surface does not move. The factory obtains the provider through getOrCreate, and a test helper resets the static instance field by name, so I leave both alone. The work of each operation stays the same as well. startSignIn launches the same intent, and performSignOut still catches a failure of the Google call and then runs the Firebase sign-out.

Tests should pin down the sequence more than the individual methods. A login with status 2 followed by a 2019 result should start exactly one 2018 intent if the second check succeeds, and should produce exactly one 203 if it does not. Cancelling the dialog should give one 203, even when the dismiss listener is also set. A repaired sign-out should reach Firebase without touching the login callback, and a 2019 result after release should have no effect at all.

@@ -1,10 +1,12 @@
 /*
  * Runs Google sign-in through a GoogleApiClient and passes the returned ID token to the base class
  * for the Firebase step. attachActivity must come first: it stores the lateinit activity, so login
- * or signOut before it throws, and it builds the client once, tied to that activity. login checks
- * Play services, then launches the sign-in intent. The host forwards onActivityResult, which keeps
- * only this request code and maps the outcome to 201, 202 or the Firebase result. release
- * disconnects and drops the client, so the next attachActivity builds a new one.
+ * or signOut before it throws, and it builds the client once, tied to that activity. login and
+ * signOut check Play services first, and an error the user can resolve keeps the operation waiting
+ * behind the error dialog. The host forwards onActivityResult, which resumes a waiting operation or
+ * maps the sign-in outcome to 201, 202 or the Firebase result. A login given up because of Play
+ * services ends with 203. release drops a waiting operation, disconnects and drops the client, so
+ * the next attachActivity builds a new one.
  */
 package minovex.beatles.login
 
@@ -21,10 +23,21 @@
 class GoogleAuthLogin private constructor(private var webClientId: String) : BaseLoginProvider() {
 
     /**
-     * The same code tags both the sign-in intent and the Play services error dialog, so
-     * onActivityResult receives results from either.
+     * Tags the sign-in intent only, so a result with this code is always a sign-in outcome.
      */
     private val requestCode = 2018
+
+    /**
+     * Tags the Play services error dialog, so its result can resume the waiting operation.
+     */
+    private val resolutionRequestCode = 2019
+
+    private enum class Operation { LOGIN, SIGN_OUT }
+
+    /**
+     * The operation that waits for the user to repair Play services, or null.
+     */
+    private var pendingOperation: Operation? = null
 
     private var googleApiClient: GoogleApiClient? = null
     lateinit var activity: FragmentActivity
@@ -52,26 +65,57 @@
         }
     }
 
-    private fun isGooglePlayAvailable(activity: FragmentActivity): Boolean {
+    private fun runWithPlayServices(operation: Operation) {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(activity)
-        // Any status other than SUCCESS returns false. The dialog is shown only when the user can
-        // resolve the error.
-        return if (status != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(status)) {
-                googleApiAvailability.getErrorDialog(activity, status, requestCode).show()
-            }
-            false
+        // A newer request replaces one that is still waiting.
+        pendingOperation = operation
+        if (status == ConnectionResult.SUCCESS) {
+            runPendingOperation()
+        } else if (googleApiAvailability.isUserResolvableError(status)) {
+            val dialog = googleApiAvailability.getErrorDialog(activity, status, resolutionRequestCode)
+            dialog.setOnCancelListener { abandonPendingOperation(status) }
+            // Without a resolution no activity result follows, so closing the dialog in any way
+            // ends the wait.
+            val resolution = googleApiAvailability.getErrorResolutionPendingIntent(
+                    activity, status, resolutionRequestCode)
+            if (resolution == null) {
+                dialog.setOnDismissListener { abandonPendingOperation(status) }
+            }
+            dialog.show()
         } else {
-            true
+            abandonPendingOperation(status)
+        }
+    }
+
+    private fun runPendingOperation() {
+        val operation = pendingOperation ?: return
+        pendingOperation = null
+        when (operation) {
+            Operation.LOGIN -> startSignIn()
+            Operation.SIGN_OUT -> performSignOut()
+        }
+    }
+
+    private fun abandonPendingOperation(status: Int) {
+        val operation = pendingOperation
+        pendingOperation = null
+        // Only login has a callback to tell. An abandoned sign-out leaves the user signed in.
+        if (operation == Operation.LOGIN) {
+            val msg = "Google Play services unavailable: $status"
+            loginCallback?.onError(203, "Google Play services unavailable", Exception(msg))
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == resolutionRequestCode) {
+            resumeAfterResolution()
+            return
+        }
         if (requestCode != this.requestCode)
             return
 
-        // Null when no sign-in intent came back, e.g. from the Play services error dialog.
+        // Null when the result carries no sign-in data.
         val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data) ?: return
 
         if (result.isSuccess) {
@@ -98,6 +142,20 @@
     }
 
 
+    private fun resumeAfterResolution() {
+        if (pendingOperation == null)
+            return
+
+        // The status is checked again because the result code does not tell whether the repair
+        // worked. The dialog is not shown a second time.
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+        if (status == ConnectionResult.SUCCESS) {
+            runPendingOperation()
+        } else {
+            abandonPendingOperation(status)
+        }
+    }
+
     override fun attachActivity(activity: FragmentActivity) {
         this.activity = activity
         // An existing client is kept, so a later attachActivity changes activity but not the
@@ -124,28 +182,32 @@
     override fun login(loginCallback: LoginProvider.LoginCallback) {
         super.login(loginCallback)
 
-        // When Play services is unavailable, no sign-in starts and nothing is reported to the
-        // callback.
-        if (isGooglePlayAvailable(activity)) {
-            val gso = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-            activity.startActivityForResult(gso, requestCode)
-        }
+        runWithPlayServices(Operation.LOGIN)
+    }
+
+    private fun startSignIn() {
+        val gso = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
+        activity.startActivityForResult(gso, requestCode)
     }
 
     override fun signOut() {
-        // Without Play services, neither Google nor Firebase is signed out.
-        if (isGooglePlayAvailable(activity)) {
-            try {
-                Auth.GoogleSignInApi.signOut(googleApiClient)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The Firebase sign-out runs even if the Google call before it throws.
-            super.signOut()
-        }
+        // Until Play services works, neither Google nor Firebase is signed out.
+        runWithPlayServices(Operation.SIGN_OUT)
+    }
+
+    private fun performSignOut() {
+        try {
+            Auth.GoogleSignInApi.signOut(googleApiClient)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The Firebase sign-out runs even if the Google call before it throws.
+        super.signOut()
     }
 
     override fun release() {
+        // A waiting operation is dropped without a report, because its host is going away.
+        pendingOperation = null
         if (googleApiClient != null) {
             try {
                 // stopAutoManage is called only while the activity is not finishing; disconnect
